When the IM signature request fails, or the IM login that follows returns an error, the chat screen stays open and empty with no chat ever appearing. In both cases the screen should tell the user what went wrong and close.

When the IM login status is 3, showing the chat depends on two asynchronous steps: the signature request in requestImSign, and then TUIKit.login in loginTuiKit. Only their success paths add ChatFragment to empty_view. The failure paths do not. The onFailure of the signature request is empty. The login's onError only toasts errMsg, and its own comment says the activity stays open with no fragment. The order-detail request already handles its failure by toasting and calling finish(), and an empty sign also calls finish(). So these two cases are the only ones where the user is left on an empty screen with nothing to do but press back.

I want both failures to end the same way the other failures in this flow already do: a toast, then finish(). Retrying automatically is possible, but it would need a retry counter and more state, and nothing else in this activity retries. Finishing keeps things consistent, and reopening the chat reruns the whole flow through handleIntent. For the signature failure I show errorMsg when the observer provides one. Otherwise I show a fixed message worded like the order-failure text. I use ToastHelper.showToast, as the login path and the status-2 branch already do. The signature onSuccess already calls finish() and moves on to the login and the fragment transaction, so its callbacks probably arrive on the main thread. A toast in onFailure should therefore be safe there, though that is worth checking.

Take a user who opens the chat while the login status is 3. If the signature request fails with errorMsg "timeout", the screen today stays blank indefinitely. After the fix it toasts "timeout" and closes. If the sign arrives but TUIKit.login calls onError, the screen today toasts errMsg and stays blank. After the fix it toasts errMsg and closes. The success paths and the empty-sign case are untouched. I also rewrite the two comments that describe the failure behaviour, since they would otherwise become false. A test should drive each failure callback and check that the activity is finishing, and that no fragment was added to empty_view.

@@ -72,9 +72,10 @@
         TUIKit.login("u" + uid, sign, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A login error only shows the message; the activity stays open with no chat
-                // fragment added.
+                // A login error shows the message and closes the activity; without a login no
+                // chat fragment is added and the screen would otherwise stay empty.
                 ToastHelper.showToast(context, errMsg);
+                finish();
             }
 
             @Override
@@ -162,8 +163,8 @@
      * 请求im鉴权
      */
     private void requestImSign(String uid, final Bundle bundle) {
-        // The request sends the uid with type "0". An empty sign closes the activity, and a
-        // non-empty one goes on to the TUIKit login.
+        // The request sends the uid with type "0". A failed request or an empty sign closes the
+        // activity, and a non-empty sign goes on to the TUIKit login.
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("type", "0");
@@ -172,6 +173,10 @@
                 .subscribe(new BaseObserver<IMSignBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Without a signature the login cannot run, so close instead of leaving
+                        // the screen empty.
+                        ToastHelper.showToast(context, StringUtils.isNullOrEmpty(errorMsg) ? "获取聊天签名失败，请稍后重试！" : errorMsg);
+                        finish();
                     }
 
                     @Override
